Picking a PDF in the split panel always opens the split window, even when the chosen file no longer exists, is a folder, or cannot be read, for example after it was moved or deleted or when access is denied. The user then gets a split window for a file it cannot use. The panel should tell the user plainly that the selected file cannot be read and open no split window.

Today the selection handler takes the first file from the list, turns it into an absolute path and hands it to `showDivisionWindow`. That method builds a new `Stage`, loads the split FXML, passes the path to that window's controller in a `StringIData`, and blocks on `showAndWait`. Nothing checks that the path still points to a readable regular file. The drag area probably filters by extension, so it catches the wrong type but not a file that is gone or locked. A path that fails this way still gets a full modal window, and whatever the split controller does with it probably fails later with a less clear message.

I want to check the file once, just before the window is built, inside `showDivisionWindow` itself. Every route into the split window passes through that method, so the check sits next to what it protects. The listener's existing null handling stays as it is. If `file.isFile()` or `file.canRead()` is false, a new private `showUnreadableFileWarning` opens a JavaFX `Alert` of type WARNING and the method returns before any `Stage` is created. The alert's title and header are in Chinese, like the other user-facing strings here, and its content is the absolute path so the user can see which file failed. I considered leaving the check to the split controller. That would mean opening a modal window only to report an error inside it, and the controller probably has no simple way to close itself cleanly at that point.

The alert gets `root.getScene().getWindow()` as its owner when both exist, so it stays over the main window the same way the split window does through its modality. If the panel is not attached to a scene yet, the alert opens with no owner and still shows. `isFile()` also rejects directories, which matters if a folder is dropped. `canRead()` covers permission problems. A file that exists and is readable but is not a valid PDF is still passed through unchanged, because judging the content belongs to the split window. One import, `javafx.scene.control.Alert`, is needed. The class header comment says a picked file always opens the split window, so it has to mention the warning case.

Examples: if a user picks `D:\docs\report.pdf` and the file is then deleted, the code today creates a stage, passes that path through `reshow`, and shows the window. With the check, `isFile()` returns false, a warning appears with content text `D:\docs\report.pdf`, and no stage is created. For a readable `D:\docs\ok.pdf`, both checks pass and the flow is exactly as today.

A test should pin down three cases: a missing path opens no division stage and shows the warning, a directory path is treated the same way, and a readable file still reaches the split controller's `reshow` with the unchanged absolute path.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single-file drag-and-drop area for PDFs and, once a file is picked, opens a modal split
- * window for it. initialize builds the drag area inside root and registers the selection handler;
+ * window for it, or shows a warning instead when the picked file cannot be read. initialize builds
+ * the drag area inside root and registers the selection handler;
  * reshow does nothing, so this panel never uses OperateData. The chosen path reaches the split
  * window through a StringIData passed to that window's controller.
  */
@@ -22,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -43,7 +45,26 @@
         loadDragFileComponent();
     }
 
+    private void showUnreadableFileWarning(File file){
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("无法读取文件");
+        alert.setHeaderText("所选PDF文件不存在或无法读取");
+        alert.setContentText(file.getAbsolutePath());
+        // Keep the warning above the main window when the panel is already attached to one.
+        if(root.getScene() != null && root.getScene().getWindow() != null){
+            alert.initOwner(root.getScene().getWindow());
+        }
+        alert.showAndWait();
+    }
+
     private void showDivisionWindow(String path){
+        // A file that was moved, deleted or made unreadable after being picked, or a directory,
+        // gets a warning instead of a split window.
+        File file = new File(path);
+        if(!file.isFile() || !file.canRead()){
+            showUnreadableFileWarning(file);
+            return;
+        }
         // A fresh window is loaded for each file. The path is passed to the controller before
         // showAndWait, which blocks until the window closes, while APPLICATION_MODAL blocks input
         // to the application's other windows.
